A table always divides its width equally between its columns. When one column holds short entries such as numbers and another holds long descriptions, the short column wastes space and the descriptions are squeezed. Let authors set a `fit-columns` attribute on a table, so that each column gets a share of the width that follows the length of its text. Very short columns must stay usable, and one very long text must not starve the others. A cell that spans leftover columns should then use their combined width. Tables without the attribute must be laid out exactly as today.

The width of a cell is settled once for the whole table. `cellWidth` is the available width less the indent, divided by `cols`, less 6 pixels of padding, and never under 10. Every child is then drawn with that one number, whatever it contains, and every cell goes into the grid with a horizontal weight of 1. Nothing in this calculation looks at the text, so a column of row numbers claims as much room as a column of sentences.

Take a table with `availWidth` 440, an indent of zero and two columns. The first row holds "No." and "Description", the second holds "1" and a text of 120 characters. Today both columns are drawn at 440 / 2 - 6 = 214. The number column leaves nearly all of its space empty, while the long text has to make do with 214 pixels and probably wraps over many more lines than it needs.

There are two ways to let the author influence this. One is explicit widths per column, which needs a numeric attribute to be read and checked, and obliges the author to guess pixels for a window whose width is not known in advance. The other is a simple switch that makes the table work the proportions out itself. I prefer the switch: this class already has yes-or-no attributes such as "no-lines" and "no-border", and a `fit-columns` attribute can be read with `SGFunctions.isAttributeTrue` like the rest. It has to be opt-in, because changing the division for every table would alter the look of existing pages.

For the measure I use the number of characters in the longest text of a column. Measuring pixels would need the font each child ends up using, and that is decided when the child draws itself, which is later than the moment the width has to be known. Characters are a rough measure, but only the ratio between columns matters, and a rough ratio already beats an equal split. A child that is an `XCompoundElement` may keep its text in its own children, so `longestText` descends into them and takes the longest single piece. I take the longest and not the sum, since a cell with several short paragraphs does not need a wide column.

Raw lengths would go wrong at both ends. With 3 against 120 characters the number column would get 440 * 3 / 123, which is 10 pixels, and after padding only the floor of 10 would save it. So each column counts for at least 4 and at most 40 characters. In the example the shares become 4 and 40, the sum is 44, and the widths are 440 * 4 / 44 - 6 = 34 and 440 * 40 / 44 - 6 = 394. The upper limit also means that two columns of long prose, say 60 and 300 characters, count the same and split the width evenly, which is the sensible result for text that has to wrap anyway.

Columns of similar length should look as they do now, and they do: two columns whose longest texts are both 12 characters give 440 * 12 / 24 - 6 = 214 each. The 6 pixels of padding and the floor of 10 carry over unchanged, so a very narrow window still cannot produce a zero or negative width.

The drawing width alone is not enough. The grid hands out any spare room according to the weights, and with a weight of 1 everywhere a window that is wider than the cells' preferred size would give equal extra room to the narrow column and undo part of the effect. The weight therefore has to be the share too. I keep it an `int`, because `buildConstraints` is given whole numbers in that position today.

The last cell of a short row needs separate thought, since it stretches over the columns left over. It must not be measured as part of the column it starts in: a long caption sitting alone in a row would otherwise widen the first column for no reason. `columnShares` leaves such a cell out. A full row has a cell for every column and is counted completely, and a row with no cells contributes nothing.

That same cell gets the combined share of the columns it covers. A lone caption in the two-column example carries a share of 44 out of 44 and is drawn at 440 - 6 = 434. Today it is drawn at 214 even though its span is 2. I leave that as it is when the attribute is absent, because correcting it would move the line breaks of existing tables. The combined share also suits the grid, since a spanning cell whose weight equals the sum of its columns asks for no additional weight.

Blank cells, and cells holding something other than text, count for the minimum of 4. For an image or an input field that is probably less than it wants, though the grid still takes the component's preferred size into account. I accept that for an attribute the author chooses deliberately. I also treat a missing text as length 0, because elements that carry no text may well return null there, and measuring must not fail on them.

For everyone else nothing moves. The parser creates the element with `new XTableElement(el)` and that constructor stays as it is. Without `fit-columns` there are no shares, so the width passed to `draw` is still `cellWidth`, the weight is still 1, and the span follows the same rule as before. The comments describing the table should mention the attribute, as they are where its options are explained.

A test should use children that record the width they are drawn with. It should pin 214 and 214 without the attribute, 34 and 394 with it, and 434 for the lone caption, whose text must not affect the other widths. A case with empty cells and one with text nested in a compound child would cover the measuring.

@@ -3,7 +3,8 @@
  * inside its own cell panel in a nested GridBagLayout. Lines are drawn per cell as matte borders
  * on the top and left edges only, so the first row and column never draw a line that would double
  * the outer border. The whole table is indented unless "no-indent" is set and stretches across the
- * width it is given.
+ * width it is given. The columns share that width equally, or by the length of their texts when
+ * "fit-columns" is set.
  */
 package alririo;
 
@@ -20,11 +21,17 @@
  * A table: the texts started by tr, td and th tags laid out in a grid; tr begins a row, td and
  * th a cell (th in bold). Any other element takes a cell of its own. Cells are framed by lines
  * unless "no-lines" (or no-horizontal-lines / no-vertical-lines) is given; "no-border" drops the
- * outer frame.
+ * outer frame. All columns are equally wide unless "fit-columns" is given; then a column with
+ * longer texts gets more of the width than one with short texts.
  */
 public class XTableElement extends XCompoundElement
 {
     static String sccs_id = "%Z%%M%        %I%  %W% %G% %U%";
+
+    // With fit-columns a column counts for the characters of its longest text, but never for fewer
+    // or more than this, so that short columns stay usable and one long text cannot take it all.
+    private static final int MIN_COLUMN_CHARS = 4;
+    private static final int MAX_COLUMN_CHARS = 40;
 
     public XTableElement() {
         super();
@@ -32,6 +39,43 @@
 
     public XTableElement(XElement element) {
         super(element);
+    }
+
+    // The share of the width each column gets with fit-columns, in characters. The last cell of a
+    // short row spans several columns, so it is not counted for any of them.
+    private static int[] columnShares(Vector rows, int cols) {
+        int[] shares = new int[cols];
+        for (int c = 0; c < cols; c++)
+            shares[c] = MIN_COLUMN_CHARS;
+        for (int r = 0; r < rows.size(); r++) {
+            Vector cells = (Vector) rows.elementAt(r);
+            int counted = (cells.size() == cols) ? cols : cells.size() - 1;
+            for (int c = 0; c < counted; c++) {
+                int chars = longestText((XElement) cells.elementAt(c));
+                shares[c] = Math.max(shares[c], Math.min(MAX_COLUMN_CHARS, chars));
+            }
+        }
+        return shares;
+    }
+
+    // The length of the longest single text in the element or anywhere below it.
+    private static int longestText(XElement element) {
+        String text = element.text();
+        int longest = (text == null) ? 0 : text.trim().length();
+        if (element instanceof XCompoundElement) {
+            Vector children = ((XCompoundElement) element).childElements();
+            for (int i = 0; i < children.size(); i++)
+                longest = Math.max(longest, longestText((XElement) children.elementAt(i)));
+        }
+        return longest;
+    }
+
+    // The sum of count shares, beginning at column first.
+    private static int sumShares(int[] shares, int first, int count) {
+        int sum = 0;
+        for (int c = first; c < first + count; c++)
+            sum += shares[c];
+        return sum;
     }
 
     public void draw(JPanel panel, int gridx, int gridy, int availWidth, boolean singleSpace) {
@@ -79,10 +123,24 @@
         // cell: availWidth 400, no indent and 3 columns give 400 / 3 - 6 = 127, and a cell is
         // never narrower than 10.
         int cellWidth = Math.max(10, (availWidth - indent) / cols - 6);
+        // Stays null when the columns are equally wide.
+        int[] shares = SGFunctions.isAttributeTrue(parent, this, "fit-columns")
+            ? columnShares(rows, cols) : null;
         GridBagConstraints gbc = new GridBagConstraints();
         for (int r = 0; r < rows.size(); r++) {
             Vector cells = (Vector) rows.elementAt(r);
             for (int c = 0; c < cells.size(); c++) {
+                // The last cell of a short row spans the columns left over: in a 3-column table,
+                // the second cell of a 2-cell row sits at column 1 with a span of 2.
+                int span = (c == cells.size() - 1) ? cols - c : 1;
+                int width = cellWidth;
+                int weight = 1;
+                if (shares != null) {
+                    // The weight follows the share too, so that spare room is split the same way.
+                    weight = sumShares(shares, c, span);
+                    width = Math.max(10, (availWidth - indent) * weight
+                                         / sumShares(shares, 0, cols) - 6);
+                }
                 JPanel cell = new JPanel(new GridBagLayout());
                 cell.setOpaque(false);
                 // Lines go only between cells: a top line from the second row on, a left line from
@@ -92,11 +150,9 @@
                 cell.setBorder(BorderFactory.createCompoundBorder(
                     BorderFactory.createMatteBorder(top, left, 0, 0, lineColor),
                     BorderFactory.createEmptyBorder(2, 3, 2, 3)));
-                ((XElement) cells.elementAt(c)).draw(cell, 0, 0, cellWidth, singleSpace);
-                // The last cell of a short row spans the columns left over: in a 3-column table,
-                // the second cell of a 2-cell row sits at column 1 with a span of 2.
-                SGFunctions.buildConstraints(gbc, c, r, (c == cells.size() - 1) ? cols - c : 1, 1,
-                                             1, 0, GridBagConstraints.BOTH,
+                ((XElement) cells.elementAt(c)).draw(cell, 0, 0, width, singleSpace);
+                SGFunctions.buildConstraints(gbc, c, r, span, 1,
+                                             weight, 0, GridBagConstraints.BOTH,
                                              GridBagConstraints.NORTHWEST);
                 local.add(cell, gbc);
             }
